When the announcements screen ends up empty, because the request failed or returned nothing, it stays empty until the user leaves and opens it again. Let users reload by tapping the empty message, which should say that this is possible, and also try again when they return to a screen that is still empty. Repeated loads must never list the same notice twice.

The screen asks for its notices once, from onCreate, and onResultSuccess hands the returned items to addData. Until that answer arrives, or if it never does, the adapter shows the empty view with the text "暂未发现数据". Nothing reacts to a tap on that view, so one failed request leaves the user with a dead end. HomeFragment starts the activity with a plain intent, so today the only way to get a second attempt is to close the screen and open it again.

I want two triggers for the same action: a tap on the empty view, and coming back to the activity through onRestart. The second one helps someone who leaves the app to turn the network on and then returns. Both go through a single check that sends listNote only while the adapter holds no data, so returning from a notice's detail screen to a filled list costs no extra request. Reloading on every return would keep the list fresher, but it would send a request after each notice that is read, which goes beyond recovering from an empty screen.

Once more than one request is possible, appending is no longer safe. A user can tap twice before the first answer arrives, or leave and return while the first request is still running, and the adapter is empty at both moments. If two answers each carry the same three notices, addData produces six rows, while setNewData leaves three. I prefer replacing the list to keeping a "loading" flag, because a flag would also have to be cleared on failure, and that would tie this screen to whatever error callback the base class has. With replacement, the latest successful answer simply wins. An answer whose data is null still changes nothing, because the existing null check stays in front of the call.

The tap needs to be discoverable, so the empty text becomes "暂未发现数据，点击刷新". I attach the listener through the adapter's emptyView property right after assigning it. The listener uses mPresenter, which is assigned later in onCreate, but a tap can only be delivered after onCreate has returned, so the order is harmless. The comments that describe a single fetch and appended items become false and have to change too. It still has to be checked whether listNote gives any visible sign of progress; if it does not, a tap that fails again will look as if nothing happened.

A test should pin down four things. Tapping the empty view sends a second listNote request. Restarting with an empty adapter also sends one, whereas restarting with notices loaded sends none. Delivering the same successful "user/listNote" answer twice leaves each notice in the list exactly once, in the order of the answer.

@@ -1,7 +1,8 @@
 /*
- * Lists announcements fetched once through HomePresenter.listNote and opens a notice's detail
+ * Lists announcements fetched through HomePresenter.listNote and opens a notice's detail
  * screen when its image or its detail area is tapped. The adapter gets its empty view and divider
- * decoration before the request is sent, and onResultSuccess appends the returned items.
+ * decoration before the request is sent, and onResultSuccess shows the returned items. While the
+ * list is empty, tapping the empty view or returning to the screen sends the request again.
  */
 package com.mellelor.ui.home
 
@@ -38,7 +39,10 @@
         mAdapter = NoticeListAdapter()
         recyclerView.adapter = mAdapter
 
-        mAdapter?.emptyView = EmptyViewUtils.setEmptyViewShop(this, "暂未发现数据")
+        mAdapter?.emptyView = EmptyViewUtils.setEmptyViewShop(this, "暂未发现数据，点击刷新")
+        mAdapter?.emptyView?.setOnClickListener {
+            reloadIfEmpty()
+        }
         val decoration = MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(decoration)
 
@@ -65,10 +69,23 @@
         if (url.contains("user/listNote")) {
             val mBean = GsonUtil.instance.fromJson(obj, NoticeListBean::class.java)
             if (mBean.data != null) {
-                // Items are appended rather than replaced, and the request is sent only from
-                // onCreate, so each new activity fills its list once.
-                mAdapter?.addData(mBean.data!!)
+                // Items are replaced rather than appended, because several requests can be under
+                // way while the list is empty and each answer holds the same notices.
+                mAdapter?.setNewData(mBean.data!!)
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    // Sends the request again only while there is nothing to show, so returning from a notice's
+    // detail screen to a filled list does not reload it.
+    private fun reloadIfEmpty() {
+        if (mAdapter?.data?.isEmpty() == true) {
+            mPresenter.listNote()
+        }
+    }
 }
